While radicals are checked, the contextual selection bar covers the action bar, so the Reset entry cannot be reached. Closing the bar unchecks every radical, but the screen keeps its old state: the selection title still lists the radicals, the result grid still holds the old matches with their count, and radicals stay marked as left over. Reset itself also leaves the selection title as it is. Users should be able to start a new radical search in one step from the selection bar. Closing the bar or using Reset should return the screen to its starting state.

The radical grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode inflated from R.menu.cab2, and every later check change goes through onItemCheckedStateChanged. That callback rebuilds selectedRadicals, runs searchKanji, writes the selection into selectionTitle and the match count into resultsTitle, installs a new resultsAdapter, and hands remainingRadicals to the radical adapter as its selected items. All the state the screen shows comes out of that one callback.

The other methods of the listener do nothing. onDestroyActionMode is empty and onActionItemClicked returns false. When the bar closes, through the back arrow or by unchecking the last radical, the grid clears its checks but nothing on the screen follows. selectionTitle keeps the radical typeface and the toString form of the old selection. resultsTitle keeps the old count. The results grid keeps the old matches. The radical adapter still holds remainingRadicals, so radicals stay marked as having no match with a selection that no longer exists.

Here is a concrete case. The user long-presses "\u4e00" and the bar opens. Under the present lines selectionTitle reads "[\u4e00]" and resultsTitle reads the activity_search_kanji_title2 string, a space and the number of matches. If the user then closes the bar, nothing is checked, yet both titles and the results grid stay exactly as they were. Under the new lines, closing the bar puts both titles back to their plain resource strings in the saved typeface, empties the results grid and unmarks every radical.

The only way the user can currently clear the search is the search_kanji_reset item in the options menu. While any radical is checked, the contextual bar sits over the action bar, so that item is out of reach exactly when it would matter. Even when it is reached, its branch only clears the derived lists and the result rows and resets resultsTitle. The selection title is left alone, and its own comment says checked positions and the action mode are left as they are.

I want one path that returns the screen to its starting state, and I want to call it from both places. I'll write a private resetSearch method. It empties selectedRadicals, availableRadicals, matchedRadicals and remainingRadicals. It clears matchingKanji and notifies resultsAdapter when that list exists. It restores selectionTitle to defaultTypeface and the activity_search_kanji_title1 string, and resultsTitle to the activity_search_kanji_title2 string without a count. Finally it hands the adapter the empty hiddenRadicals list again, then notifies and invalidates the grid.

Handing back hiddenRadicals is deliberate. Clearing remainingRadicals alone would only unmark radicals if the adapter still holds that exact list. The old reset comment admits this with "if that is the list the adapter holds". hiddenRadicals is the empty list the adapter got in onCreate, and nothing ever adds to it, so reusing it is a reliable way to mark nothing. I'll extend the comment beside it to say that it is reused this way.

The trigger for the reset is the end of the action mode, not a particular button. onDestroyActionMode runs however the mode ends: the back arrow, the last radical being unchecked, or a call to finish. That makes it the natural place to call resetSearch, and to set actionMode back to null so the field describes an open bar only. I'll document that on the field.

I considered a second approach: clearing the checks myself with radicalGrid.clearChoices from the options item. That would leave the contextual bar open with nothing checked, and the listener would not be told. Finishing the mode instead lets the grid drop its checks as it normally does when the mode ends. Our cleanup then runs through onDestroyActionMode either way. The options branch becomes simple: finish the mode if one is open, otherwise call resetSearch directly.

To make Reset reachable while radicals are checked, onCreateActionMode will inflate R.menu.activity_search_kanji into the contextual menu after cab2. That reuses the existing entry and its existing title and icon. I do not need to invent a new resource from this file. onActionItemClicked then handles R.id.search_kanji_reset by calling mode.finish and returning true. Any other item still returns false, as every item does today. That menu probably holds only the reset entry. If it holds more, those items appear in the bar but keep doing nothing there, which matches how cab2's items behave now.

On ordering: the check callback uses actionMode.setSubtitle. Setting the field to null on destroy is safe because a check change always happens inside an open mode, after onCreateActionMode has set the field again. If the last radical is unchecked, the callback runs with an empty selection and may run a search. The mode then ends and resetSearch wipes whatever that pass left.

Some behaviour stays as it is. The matching logic inside onItemCheckedStateChanged does not change, nor does the way it skips its two blocks when no kanji match, nor searchKanji and its open-query-close pattern. The result tap handler is untouched, and the options branch still returns true. Some of the null checks from the old reset branch go away because those lists are created in onCreate before any menu can be used. The guard on matchingKanji stays, together with its note that resultsAdapter is created in the same callback. The user will notice three differences. Reset now also restores the selection title and unchecks the radicals. The contextual bar now offers Reset. Closing the bar clears the search.

One edge case is pressing Reset before any radical has ever been checked. In that case matchingKanji is null and actionMode is null. resetSearch just sets both titles to their resource strings, which they already show, and hands the adapter the same empty list. There is nothing to crash on. Pressing Reset twice in a row behaves the same way, because the second press finds no open mode and everything already empty.

For a test, the existing Robolectric setup can build the activity and check a radical position through the grid. It should then assert that both titles return to their resource strings after the options item with search_kanji_reset runs, and after the action mode is finished. It should also assert that the results adapter reports zero items. A second case should select the reset item from the contextual menu and confirm that the grid has no checked positions afterwards and that the mode is gone.

@@ -54,6 +54,9 @@
 	private KanjiRadicalsAdapter radicalAdapter, resultsAdapter;
 	private Typeface defaultTypeface;
 	private TextView resultsTitle, selectionTitle;
+	/**
+	 * The open contextual action bar, or null while no radical is checked.
+	 */
 	private ActionMode actionMode;
 
 	@Override
@@ -183,7 +186,7 @@
 		radicalGrid.setAdapter(radicalAdapter);
 
 		// Starts with an empty list, so no radical is marked until a search produces
-		// remainingRadicals.
+		// remainingRadicals; resetting the search hands this same empty list back to the adapter.
 		hiddenRadicals = new ArrayList<String>();
 		radicalAdapter.setSelectedItems(hiddenRadicals);
 
@@ -217,12 +220,18 @@
 		.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
 			public void onDestroyActionMode(ActionMode mode) {
+				// The grid drops every check when the mode ends, so the search built from those
+				// checks is cleared with it.
+				actionMode = null;
+				resetSearch();
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.cab2, menu);
+				// The action mode covers the action bar, so its reset entry is offered here too.
+				inflater.inflate(R.menu.activity_search_kanji, menu);
 				// Kept in a field because the check callback sets its subtitle after each change.
 				actionMode = mode;
 				actionMode
@@ -239,7 +248,12 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode,
 					MenuItem item) {
-
+				if (item.getItemId() == R.id.search_kanji_reset) {
+					// Finishing the mode unchecks every radical and clears the search through
+					// onDestroyActionMode.
+					mode.finish();
+					return true;
+				}
 				return false;
 			}
 
@@ -357,31 +371,44 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Clears the derived lists and the result rows and resets the results title; checked
-		// positions and the action mode are left as they are.
+		// Clears the whole search; an open action mode is finished so the checked radicals go
+		// too, and its onDestroyActionMode does the clearing.
 		if (item.getItemId() == R.id.search_kanji_reset) {
-			if (availableRadicals != null)
-				availableRadicals.clear();
-			if (matchedRadicals != null)
-				matchedRadicals.clear();
-			if (remainingRadicals != null) {
-				remainingRadicals.clear();
-			}
-			// Null until the first check change; resultsAdapter is created in that same callback,
-			// so it is set whenever this list is.
-			if (matchingKanji != null) {
-				matchingKanji.clear();
-				resultsAdapter.notifyDataSetChanged();
-			}
-			resultsTitle.setText(getResources().getString(
-					R.string.activity_search_kanji_title2));
-			// Redraws the radical grid so it reflects the now-empty remainingRadicals, if that is
-			// the list the adapter holds.
-			radicalAdapter.notifyDataSetChanged();
+			if (actionMode != null) {
+				actionMode.finish();
+			} else {
+				resetSearch();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the screen to its state before any radical was checked: empties the selection and
+	 * the derived lists, clears the result rows, restores both titles and unmarks every radical.
+	 */
+	private void resetSearch() {
+		selectedRadicals.clear();
+		availableRadicals.clear();
+		matchedRadicals.clear();
+		remainingRadicals.clear();
+		// Null until the first check change; resultsAdapter is created in that same callback,
+		// so it is set whenever this list is.
+		if (matchingKanji != null) {
+			matchingKanji.clear();
+			resultsAdapter.notifyDataSetChanged();
+		}
+		selectionTitle.setTypeface(defaultTypeface);
+		selectionTitle.setText(getResources().getString(
+				R.string.activity_search_kanji_title1));
+		resultsTitle.setText(getResources().getString(
+				R.string.activity_search_kanji_title2));
+		// Back to the empty list from onCreate, so no radical stays marked as left over.
+		radicalAdapter.setSelectedItems(hiddenRadicals);
+		radicalAdapter.notifyDataSetChanged();
+		radicalGrid.invalidate();
 	}
 
 	/**
